Space race lookups run every time a player reaches a body, and that path does more work than it needs to: each call allocates an iterator for the race scan, then hashes the body name twice before recording it. Make this frequent path cheaper, keeping every result unchanged.

onReached is the path that runs whenever any player reaches a celestial body, so it probably fires far more often than the race commands. Each call goes through raceOf, which walks races with an enhanced for loop. Since races is an ArrayList, that allocates a fresh iterator every time, even when the list is empty or the player belongs to no race. Once a race is found, onReached calls containsKey on the reached map and then put, which hashes and searches for the body twice in the one case that matters.

raceOf can use an indexed loop over races with the size read once. That keeps the same list order, so a player listed in two races still gets the first one, and the common miss costs no allocation. In onReached, a single putIfAbsent both tests for the body and stores it, and it returns null exactly when it inserted. That is the moment to call method_80. Inserting into the LinkedHashMap this way still appends at the end, so reached keeps its order on disk. I considered a player-to-race index, but callers add and remove members and races directly, so any index would silently go stale. Scanning stays the safe choice. I leave raceNamed alone, because it probably serves only commands.

One edge needs care. putIfAbsent treats a key mapped to null as absent, where containsKey counted it as present. Values only enter reached as a computed long, or as method_10537 results when loading, so no null should ever be stored. Caching the size inside raceOf is safe because nothing in the loop modifies races.

Take a race created at 1000 that reaches "moon" at 4500. Today it records 3500 and flags the record as changed, and with the new lines it does the same. A second arrival at 6000 leaves 3500 and flags nothing, in both versions. A test should pin down these two cases: first-time-only recording, the elapsed value, the dirty flag only on the first arrival, and that raceOf still returns the first matching race.

@@ -74,7 +74,10 @@
     public SpaceRace raceOf(UUID player) {
         // Returns the first race in list order that holds the player; a player listed in two races
         // only ever sees the first.
-        for (SpaceRace r : races) {
+        // It runs on every onReached, so an indexed loop over the ArrayList avoids allocating an
+        // iterator per call.
+        for (int i = 0, n = races.size(); i < n; i++) {
+            SpaceRace r = races.get(i);
             if (r.members.contains(player)) return r;
         }
         return null;
@@ -93,11 +96,11 @@
     /** Records that a player's race reached a body first; saves if it is new. */
     public void onReached(UUID player, String body, long time) {
         SpaceRace r = raceOf(player);
-        // A player in no race is ignored, and a body already in the map keeps its first time.
-        if (r != null && !r.reached.containsKey(body)) {
-            // Stores elapsed time rather than the raw value: a race created at 1000 reaching a
-            // body at 4500 records 3500.
-            r.reached.put(body, time - r.created);
+        // A player in no race is ignored, and a body already in the map keeps its first time;
+        // putIfAbsent finds the body with one hash lookup where a test and a store took two.
+        // Stores elapsed time rather than the raw value: a race created at 1000 reaching a
+        // body at 4500 records 3500.
+        if (r != null && r.reached.putIfAbsent(body, time - r.created) == null) {
             method_80();
         }
     }
